The list scroll handler cannot always be trusted with the app's own scroll listener. If the existing listener cannot be read, installation goes ahead anyway and replaces it. The app's scroll callbacks then stop without any sign beyond a log line. There is also no way to take the handler off a list again, so once installed it stays on the view for good.

Installation should never cost the app its listener. When that listener is unknown, the view should be left alone. A supported way is also needed to remove the handler and give the view back exactly the listener it had before.

Today wrap asks extractDelegate for the view's current scroll listener. That method climbs from the runtime class to AbsListView, reads the private mOnScrollListener field, and on any exception logs it and returns null. wrap then cannot tell "the list has no listener" from "the listener could not be read". In both cases it builds a handler with a null delegate and calls view.setOnScrollListener with it. In the first case that is harmless. In the second, the app's listener is overwritten and never called again: onScroll and onScrollStateChanged only forward to delegate, and delegate is null.

The field lookup is not guaranteed to succeed. It depends on a private platform field name, on reflection being allowed, and on setAccessible working. Each of these can fail with NoSuchFieldException, IllegalAccessException or a SecurityException, and that failure probably varies with the platform version. Take an app that has set its own listener L on a ListView. If the read fails, L stops receiving callbacks and the only trace is the logged error. That is exactly what the handler is designed not to do, because the whole reason it reads the field is to keep L as a delegate.

The second gap has the same root. The handler only ever gets installed. After installation the view holds the handler, and through it the delegate, the collection element and the elements map. Nothing in the class can put L back. A caller that wants to stop tracking a list can at best disable the handler through whatever the base class offers. It stays in the call chain and keeps holding those references.

I want one rule behind both fixes. The handler may only take the listener slot when it can give back what it took. That means I need a read that reports failure instead of folding it into null. extractDelegate is package-private and static, so other classes in this package may call it and rely on its log-and-null contract. I leave its behaviour unchanged and move the field access into a new private readDelegate that throws. extractDelegate becomes a thin try/catch around it. Its result, its logging and the exceptions it swallows stay the same. Only its comment changes: the old one says that on failure "the view then gets no delegate", which will no longer describe what wrap does.

I also considered marking an unreadable listener with a sentinel object returned from extractDelegate. That would change what the method returns to any other caller, and a sentinel could leak into delegate and get forwarded to. A private throwing reader keeps the two meanings apart without touching the existing contract.

In wrap, a failed read now means nothing gets installed. The exception is logged the same way extractDelegate logs it. The view keeps whatever listener it has. wrap still has to return a ToggleInjection, and callers probably expect a non-null value, so it returns a fresh handler with a null delegate that is never attached to the view. The constructor only reads getFirstVisiblePosition and getLastVisiblePosition, so building it has no side effect on the list. Toggling it does nothing harmful, because the view never calls it. This changes behaviour that a caller can notice: on such a view no scroll edges are reported any more. That is the intended trade. Losing the tracking is better than silently breaking the host app's scrolling logic.

When the read succeeds, wrap works as before. If the current listener is already a ListScrollHandlerInternal, it is rebound through onScreenReparsed. Otherwise a new handler wraps whatever was read, including null, and is installed.

For removal I add a public static unwrap(AbsListView) that returns whether it removed anything. It reads the current listener with readDelegate. If the read fails, it logs and returns false. If the listener is not one of these handlers, it also returns false and leaves the view untouched. That second case covers an app that has called setOnScrollListener after installation. The app's newer listener is the one that should win, and wiping it to restore something older would be the same kind of damage I am fixing in wrap. When the listener is a handler, unwrap takes its delegate, clears the handler's reference to it, and sets the delegate back on the view. A null delegate means the view ends up with no listener, just as it was before installation.

Clearing the delegate field before the swap makes the detached handler inert. If a caller still holds it as a ToggleInjection, it no longer forwards to or keeps alive a listener that now belongs to the view directly. unwrap only reaches the handler currently installed on the view, and wrap never chains one handler inside another. So a single unwrap restores the state from before the first wrap.

Take the two cases with concrete values. Today, on a ListView with listener L where the field read throws, wrap installs handler H with delegate null. From then on scrolling calls H.onScroll, which skips the null delegate, so L receives nothing. With the new lines the same call logs the error and returns a detached H. The view's listener is still L, L keeps receiving every callback, and no edges are reported. In the second case the read works: wrap installs H with delegate L, and unwrap(view) sets L back and returns true. A second unwrap(view) then reads L, which is not a handler, and returns false without touching anything. A later wrap(view, ...) builds a new handler seeded from the current visible positions, as installation always does.

There is an edge case in restoring the listener. setOnScrollListener on AbsListView probably invokes the new listener's onScroll once right away. L therefore gets one immediate onScroll when it is restored. That matches what happened when the app first set it, and L has to cope with it anyway. I also keep the climb loop exactly as it was, because every view passed here is an AbsListView and the loop always ends at that class. Extracting it into readDelegate changes nothing for subclasses of ListView or GridView.

The header comment at the top of the file and the javadocs need to reflect all this. The file comment gains a sentence on the unreadable case and on unwrap. The delegate field gets a short note that it holds the listener unwrap restores.

Tests should pin down several things. When the listener field read throws, the view's listener is unchanged after wrap and the returned handler is not the view's listener. When the read works, wrap then unwrap leaves the original listener installed and unwrap returns true. With no listener at all, unwrap leaves the view with none. unwrap on a view whose listener was replaced by the app after wrap returns false and keeps the app's listener. A second wrap on an installed view still reuses the same instance, and extractDelegate still returns null and logs when the read fails.

@@ -3,7 +3,9 @@
  * by reflection, as a delegate. On each scroll it compares the new first and last visible
  * positions with the ones stored from the previous call. When enabled, it reports the resulting
  * edge changes through handleViewScroll. Calling wrap again on the same view reuses the installed
- * instance instead of stacking another one.
+ * instance instead of stacking another one. If the current listener cannot be read, wrap leaves the
+ * view untouched rather than replace a listener it could not keep, and unwrap takes an installed
+ * handler off again and gives the view back the listener it wrapped.
  */
 package com.zalbetia.mxo.internal.legacy.scrollhandlers;
 
@@ -26,6 +28,10 @@
 public class ListScrollHandlerInternal extends AbstractCollectionViewScrollHandler implements AbsListView.OnScrollListener {
   private static final String LISTENER_FIELD_NAME = "mOnScrollListener";
 
+  /**
+   * The listener the view had when this handler was installed, or null if it had none. unwrap
+   * puts it back on the view.
+   */
   private OnScrollListener delegate;
   /**
    * Each instance has its own detector. While it reports a loopback, both callbacks are skipped
@@ -50,24 +56,15 @@
   }
 
   /**
-   * The listener field is declared on AbsListView itself, so the loop climbs from the runtime
-   * subclass up to that class before looking the field up. Any failure is logged and yields null,
-   * and the view then gets no delegate.
+   * Reads the view's current scroll listener. Any failure is logged and yields null, so a caller
+   * of this method cannot tell a view without a listener from one whose listener could not be
+   * read; wrap and unwrap use readDelegate for that reason.
    */
   static OnScrollListener extractDelegate(AbsListView view) {
     OnScrollListener delegate = null;
 
     try {
-      Class<?> clazz = view.getClass();
-
-      while(clazz != AbsListView.class) {
-        clazz = clazz.getSuperclass();
-      }
-
-      Field listenerField = clazz.getDeclaredField(LISTENER_FIELD_NAME);
-      listenerField.setAccessible(true);
-      delegate = (OnScrollListener)listenerField.get(view);
-
+      delegate = readDelegate(view);
     } catch(Exception e) {
       getLogger().error(e, null);
     }
@@ -75,11 +72,40 @@
     return delegate;
   }
 
+  /**
+   * The listener field is declared on AbsListView itself, so the loop climbs from the runtime
+   * subclass up to that class before looking the field up. Unlike extractDelegate, a failure to
+   * reach the field is thrown, so a null result always means the view has no listener.
+   */
+  private static OnScrollListener readDelegate(AbsListView view) throws Exception {
+    Class<?> clazz = view.getClass();
+
+    while(clazz != AbsListView.class) {
+      clazz = clazz.getSuperclass();
+    }
+
+    Field listenerField = clazz.getDeclaredField(LISTENER_FIELD_NAME);
+    listenerField.setAccessible(true);
+    return (OnScrollListener)listenerField.get(view);
+  }
+
   public static ToggleInjection wrap(AbsListView view, OneInteractionElementsPath oneInteractionElementsPath,
                                      String interactionPath,
                                      ElementItem collectionViewElement,
                                      ArrayMap elementsPathArray) {
-    OnScrollListener delegate = extractDelegate(view);
+    OnScrollListener delegate;
+
+    try {
+      delegate = readDelegate(view);
+    } catch(Exception e) {
+      // Installing now would replace a listener that cannot be kept as the delegate and silence
+      // the app's own scroll callbacks. The view keeps its listener and the handler is returned
+      // without being attached, so nothing is reported for this view.
+      getLogger().error(e, null);
+      return new ListScrollHandlerInternal(interactionPath, oneInteractionElementsPath, null, view, collectionViewElement,
+        elementsPathArray);
+    }
+
     // If this handler is already installed, it is rebound to the new element and map rather than
     // wrapped a second time.
     ListScrollHandlerInternal listScrollHandlerInternal = delegate instanceof ListScrollHandlerInternal ? (ListScrollHandlerInternal)delegate : null;
@@ -93,6 +119,34 @@
     }
 
     return listScrollHandlerInternal;
+  }
+
+  /**
+   * Takes an installed handler off the view and gives the view back the listener that handler
+   * wrapped, or no listener if it wrapped none. Returns false and leaves the view as it is when the
+   * current listener cannot be read or is not a ListScrollHandlerInternal, for instance because the
+   * app set its own listener after installation; that listener stays in place.
+   */
+  public static boolean unwrap(AbsListView view) {
+    OnScrollListener current;
+
+    try {
+      current = readDelegate(view);
+    } catch(Exception e) {
+      getLogger().error(e, null);
+      return false;
+    }
+
+    if(!(current instanceof ListScrollHandlerInternal)) {
+      return false;
+    }
+
+    ListScrollHandlerInternal listScrollHandlerInternal = (ListScrollHandlerInternal)current;
+    OnScrollListener delegate = listScrollHandlerInternal.delegate;
+    // Cleared first so the detached handler no longer forwards to, or holds on to, the listener.
+    listScrollHandlerInternal.delegate = null;
+    view.setOnScrollListener(delegate);
+    return true;
   }
 
   @Override
